Retrieve, update and delete mediators can only be built for business components that have a field called "Id". Any other component fails with a bare NullPointerException, even when discovery reports a primary key under another name. Such components should be supported by searching on their reported key fields. Components with "Id" must behave as today, and one with no key at all should be refused with a clear error.

The retrieve, update and delete cases each finish by fetching "Id" from the component's field map, casting the result to FieldMetaData and setting its search spec to "?". When the map holds nothing under "Id", the lookup gives null and the setSearchSpec call throws a NullPointerException that says nothing about the component. The need is real because the discovery agent's FieldInfo already carries a primary key flag, so a key under another name is known and simply not consulted.

I want one private method, markKeyFields, called from all three cases, since they need the same rule and three copies would drift. It looks for "Id" first and, if found, marks only that field and returns. I considered going by the primary key flag alone, but a component could have "Id" without the flag, or have other flagged fields beside it, and its search criteria would then change. Keeping "Id" first avoids that. If "Id" is absent, the method walks the component's field metadata and asks the agent, by field name, whether each one is a primary key. Every flagged field gets "?", because marking only the first part of a composite key could match several records. The extra agent lookups happen only on this fallback path.

Take a component with the fields "Row Key" and "Status", where only "Row Key" is flagged. Under the present lines a retrieve mediator for it ends in the NullPointerException. Under the new ones "Row Key" gets the search spec "?", "Status" is left alone, and the metadata is returned. For a component with "Id" and "Status", both versions put "?" on "Id" and nothing else, whatever the flags say.

The remaining case is a component with neither "Id" nor a flagged field. Quietly skipping the mark would be worse than today's failure: an update or delete mediator would come back with no key criterion from this step, so nothing here would tie it to a particular record. I throw an IllegalArgumentException that names the component instead. That is a visible change of exception type for anyone catching the old one, though relying on a NullPointerException here seems unlikely. The class names and command types set in the three cases stay as they are, and the execute default still does no marking. The comment in the retrieve case says a field called "Id" is expected, so it has to change too.

Tests should run all three actions against a stub agent and pin down four cases: "Id" present alongside another flagged field, where only "Id" is marked; a single key under another name; two flagged fields, both marked; and no key, giving the exception with the component name in its message. One thing still has to be checked: that the code executing these mediators honours "?" on a field other than "Id". It probably does, as the search spec is set per field, but I would confirm it against a real component before relying on it.

@@ -101,26 +101,26 @@
 		case 1:
 			smd.setType(CommandMediatorType.RETRIEVE_LITERAL);
 			// Retrieve, update and delete all use Param_ and Results_ classes named after the
-			// mediator. They mark the search spec of the field keyed "Id" with "?", so they expect
-			// the discovered component to have a field by that name.
+			// mediator. They mark the search spec of the key fields with "?", so they expect the
+			// discovered component to have an "Id" field or at least one primary key field.
 			smd.setParamClassName("Param_" + mediatorName); //$NON-NLS-1$
 			smd.setMainClassName("Results_" + mediatorName); //$NON-NLS-1$
 			smd.setOutputClassName(null);
-			((FieldMetaData) bcmd.getFieldMetaDataMap().get("Id")).setSearchSpec("?"); //$NON-NLS-1$
+			markKeyFields(bcmd, bcda);
 			break;
 		case 2:
 			smd.setType(CommandMediatorType.UPDATE_LITERAL);
 			smd.setParamClassName("Param_" + mediatorName); //$NON-NLS-1$
 			smd.setMainClassName("Results_" + mediatorName); //$NON-NLS-1$
 			smd.setOutputClassName("UpdateInfo_" + mediatorName); //$NON-NLS-1$
-			((FieldMetaData) bcmd.getFieldMetaDataMap().get("Id")).setSearchSpec("?"); //$NON-NLS-1$
+			markKeyFields(bcmd, bcda);
 			break;
 		case 3:
 			smd.setType(CommandMediatorType.DELETE_LITERAL);
 			smd.setParamClassName("Param_" + mediatorName); //$NON-NLS-1$
 			smd.setMainClassName("Results_" + mediatorName); //$NON-NLS-1$
 			smd.setOutputClassName("DeleteInfo_" + mediatorName); //$NON-NLS-1$
-			((FieldMetaData) bcmd.getFieldMetaDataMap().get("Id")).setSearchSpec("?"); //$NON-NLS-1$
+			markKeyFields(bcmd, bcda);
 			break;
 		default:
 			smd.setType(CommandMediatorType.EXECUTE_LITERAL);
@@ -128,6 +128,32 @@
 		}
 		
 		return smd;
+	}
+	
+	/**
+	 * Marks the search spec of the fields that identify a record with "?". The field keyed "Id" is
+	 * used when there is one, otherwise every field that the agent reports as a primary key.
+	 */
+	private void markKeyFields(BusinessComponentMetaData bcmd, BusCompDiscoveryAgent bcda) {
+		FieldMetaData idField = (FieldMetaData) bcmd.getFieldMetaDataMap().get("Id"); //$NON-NLS-1$
+		if (idField != null) {
+			idField.setSearchSpec("?"); //$NON-NLS-1$
+			return;
+		}
+		boolean marked = false;
+		List fmdList = bcmd.getFieldMetaData();
+		for (int i = 0; i < fmdList.size(); i++) {
+			FieldMetaData fmd = (FieldMetaData) fmdList.get(i);
+			if (bcda.getFieldInfo(fmd.getFieldName()).isPrimaryKey()) {
+				fmd.setSearchSpec("?"); //$NON-NLS-1$
+				marked = true;
+			}
+		}
+		// Without a key the mediator would not be tied to a particular record.
+		if (!marked) {
+			throw new IllegalArgumentException("Business component " + bcda.getName() //$NON-NLS-1$
+					+ " has neither an Id field nor a primary key field"); //$NON-NLS-1$
+		}
 	}
 	
 	/**
